When several customers split one bill, staff have to bind each mobile payment separately: tap it, confirm, dismiss the success message, wait for the reload, then look for the next one. The page never shows what the chosen payments add up to. We want staff to be able to choose several payments, see their count and total, and bind them all to the current bill with one confirmation. If one of them fails, stop there, say how many went through when the server gives a reason, and keep the rest chosen. Tapping a single payment should still work as it does today.

Today the only route from a payment to the bill is `onBind`. A tap on a row calls it with that row, it asks for confirmation, and it sends one `/paid/bindTrade` request with `billId`, the row's `roomId` and its `ldcx_trade_id`. On success it shows "绑定成功" and calls `getBillInfo`, whose callback reloads the list. Nothing lets the user refer to more than one row, so a bill paid from three phones takes three complete rounds.

Take a bill of 8850 fen, paid as 5000 and 3850. Under the present code the user confirms the 5000 row, gets "绑定成功", waits for the bill and list to reload, and then repeats all of that for the 3850 row. At no point does the page show that the two payments make 8850. With the new code the user picks both rows, the bar shows a count of 2 and `toprice` of 8850, one confirm covers both, and a single "已绑定 2 笔" closes the operation.

The first decision is what a tap means. Making every tap a selection would add a step to the common case of one payment. I therefore add a mode, `multi`, which is off by default. While it is off, `onTap` goes to `onBind` with the same question as now; while it is on, `onTap` goes to `onPick`. A text in a bar under the amount switches the mode, and switching in either direction empties the selection, so no pick survives unseen into single mode.

The selection has to be independent of `shown`. The keypad narrows the list to one amount, and a natural way to collect a split bill is to type 50, pick that row, delete the digits, type 38.5 and pick the next. If the picks were derived from `shown`, the first one would vanish as soon as the amount changed. So `picked` is filtered from `list`, and the bar always reports the whole selection, including rows that the current amount hides.

I compare rows by `tradeId`, not by object. The rendered rows are already keyed by it, and after a reload the list holds new row objects for the same payments. An identity check would lose every mark at that point. `onPick` builds a new array from `list` each time and does not change the old one, which also means that the array handed to a running batch is never modified while the batch works through it.

The total is an integer sum of `real_fee`, kept in fen and formatted only by `toprice`, which the rows and the confirm text already use. Adding yuan values as decimals would invite rounding errors in a number that staff compare with the bill. I assume here that `real_fee` is a whole number of fen, which the existing multiplication of the typed amount by 100 implies.

For the sending, each `bindTrade` request names exactly one `ldcx_trade_id`, and I do not want to invent a new request format. A batch is therefore a chain of the same requests. I could fire them all at once, but then several failures could arrive in any order, each with its own dialog, and several reloads could overlap. Running them one after another gives one well-defined stopping point and lets me say exactly how many were bound.

The existing request body can serve both cases, so I put it in a local function, `bindFrom`, inside `confirmBind`. A function value assigned with `val` cannot call itself by name, whereas a local named function can, and the chain needs that. Because `bindFrom` lives inside `confirmBind`, it captures `billId` as read on the tap. Every request in the batch thus goes to the bill that was current when the user asked, even if the room's bill changes during the batch.

The next request starts from `complete`, not from `success`. `complete` runs after either result and is where the overlay closes, so starting there gives every request its own `showLoading` and `hideLoading` pair. If `success` started the next request, the first request's `complete` could close the overlay that belongs to the second one, and the user could tap rows in the middle of a batch.

Partial failure matters most. Suppose three payments are picked and the server rejects the second with an `errmsg`. The first has already left `picked`, the dialog reads "已绑定 1 笔，" followed by the server's text, the third is never sent, and the bill and list are refreshed because one payment did go through. The remaining two stay picked, so the user can try again or unpick the bad one. With a network failure, `handleApiFail` reports it as it does now, and the same refresh follows if anything was bound before.

If the very first request fails, `index` is 0, nothing was bound, and there is no refresh and no prefix on the message. That is exactly what a failed single bind does today. A successful single bind also keeps its sequence: `index + 1` equals `count` at once, "绑定成功" appears, `getBillInfo` is called from `success`, and the overlay closes afterwards in `complete`.

A reload can also make a pick obsolete, for example when another till binds the same payment in the meantime. `load` therefore narrows `picked` to the rows that are still in the new list, and the count and total never include a payment that has gone. This should also help when a response is lost after the server did the work, provided earlier picks in the batch caused a refresh. It relies on the server dropping bound payments from the list, which is probably so. Whether it accepts several trades on one bill still has to be checked, although the present page already lets staff try that one by one.

In the render function, the row's class now depends on the selection, so the row needs a patch flag that covers the class and the click handler; otherwise a pick might not be redrawn, or a reused row might keep an old handler. The highlight uses only border properties, which the `it` style does not set, so the result does not depend on which class wins. The bind text is rendered only when something is picked, which is why `confirmBind` can safely read `trades[0]`. The `inject` member that `Index` reads from this class is not affected.

A test should pin down four things. A single tap outside the mode sends one request and shows "绑定成功". Two picks of 5000 and 3850, made under different amount filters, give a total of 8850 and two requests in list order with the same `billId`. A rejection at the second of three sends no third request, refreshes once and leaves two picks. Finally, a reload that no longer contains a picked `tradeId` removes it from the count and the total.

@@ -1,9 +1,10 @@
 /*
  * Lists the mobile payments held for the current room (roomIt store) and, after a confirm, binds
- * one of them to the room's bill. The keypad builds a decimal amount string. shown narrows list to
- * the payments whose real_fee equals that amount times 100, and shows all of them while the string
- * is empty. A bind posts billId, roomId and ldcx_trade_id, then calls getBillInfo with a callback
- * that reloads the list. load runs once, on mount.
+ * one of them, or several picked in multi-select mode, to the room's bill. The keypad builds a
+ * decimal amount string. shown narrows list to the payments whose real_fee equals that amount times
+ * 100, and shows all of them while the string is empty. A bind posts billId, roomId and
+ * ldcx_trade_id, one request per payment, then calls getBillInfo with a callback that reloads the
+ * list. load runs on mount and after a bind.
  */
 package uni.UNIA33ED6C
 
@@ -42,7 +43,8 @@
 
 /**
  * Mobile payments that customers made for the current room. The key-pad narrows the list to an
- * amount (yuan); tapping a payment binds it to the room's bill, which is then reloaded.
+ * amount (yuan); tapping a payment binds it to the room's bill, which is then reloaded. In
+ * multi-select mode a tap picks the payment instead, and all picked payments are bound together.
  */
 open class GenViewsPosViewsMobilePay : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -65,6 +67,11 @@
             // Holds the raw keypad text, not a number. An empty string means no filter, and while
             // typing the text may end in ".".
             val amount = ref("")
+            // While multi is true, a tap on a payment picks or unpicks it instead of binding it.
+            val multi = ref(false)
+            // Holds the picked payments in list order. It is independent of shown, so a pick stays
+            // when the typed amount hides its row.
+            val picked = ref(UTSArray<PayTypeList>())
             // There are twelve keys, laid out three to a row by the key style's 33.3% width. A key
             // of type "n" appends its v, and the key of type "d" deletes.
             val keys = _uA(KeyItemType("1", "n"), KeyItemType("2", "n"), KeyItemType("3", "n"), KeyItemType("4", "n"), KeyItemType("5", "n"), KeyItemType("6", "n"), KeyItemType("7", "n"), KeyItemType("8", "n"), KeyItemType("9", "n"), KeyItemType(".", "n"), KeyItemType("0", "n"), KeyItemType("删除", "d"))
@@ -89,8 +96,23 @@
                     return numberEquals(it.real_fee, cents)
                 })
             })
-            // The request is keyed by roomIt's roomId. On success the whole list is replaced, and
-            // shown recomputes against the amount typed so far.
+            // Payments are compared by tradeId, because a reload brings new row objects.
+            val isPicked = fun(it: PayTypeList): Boolean {
+                return picked.value.some(fun(p: PayTypeList): Boolean {
+                    return p.tradeId == it.tradeId
+                })
+            }
+            // The sum stays in the unit of real_fee (yuan × 100), so it is exact.
+            val pickedFee = computed(fun(): Number {
+                var fee = 0
+                for (p in picked.value) {
+                    fee += p.real_fee.toInt()
+                }
+                return fee
+            })
+            // The request is keyed by roomIt's roomId. On success the whole list is replaced,
+            // shown recomputes against the amount typed so far, and picks that are no longer in
+            // the list are dropped.
             val load = fun() {
                 ldRef.value?.showLoading()
                 requestTask = uni_request<PayTypeListApi>(RequestOptions(url = api + "/paid/getPayTypeList", data = _uO("roomId" to roomIt.value.roomId), header = newHeaders(), method = "POST", dataType = "json", withCredentials = true, success = fun(res){
@@ -98,6 +120,7 @@
                     val yes = handleApiSuccess(json?.errcode ?: -1)
                     if (numberEquals(yes, 0)) {
                         list.value = json?.data?.list ?: UTSArray()
+                        picked.value = list.value.filter(isPicked)
                     } else if (numberEquals(yes, 1)) {
                         ldRef.value?.showConfirm?.invoke(ConfirmType(msg = json?.errmsg ?: "错误了"))
                     }
@@ -108,11 +131,23 @@
                     ldRef.value?.hideLoading?.invoke()
                 }))
             }
-            val onBind = fun(it: PayTypeList) {
+            // Asks once, with ask as the question, then binds every payment in trades. trades must
+            // not be empty.
+            val confirmBind = fun(trades: UTSArray<PayTypeList>, ask: String) {
                 // billId is read on the tap, before the confirm opens, so the bind goes to the
                 // bill that was current at that moment.
                 val billId = roomIt.value.billId
-                ldRef.value?.showConfirm?.invoke(ConfirmType(msg = "确定将这笔 ¥" + toprice(it.real_fee) + " 的支付绑定到当前账单？", showCancel = true, callback = fun(){
+                val count = trades.length.toInt()
+                // The lambda passed to getBillInfo calls load, so the payment list is fetched
+                // again for the room after the bill refresh.
+                val refresh = fun() {
+                    getBillInfo(ldRef, billId, handleApiFail, fun(){ load() }, trades[0].roomId)
+                }
+                // A request binds one trade, so a batch runs as a chain that stops at the first
+                // failure. index is also the number of payments bound so far.
+                fun bindFrom(index: Int) {
+                    val it = trades[index]
+                    var bound = false
                     ldRef.value?.showLoading()
                     // roomId comes from the payment row, not from roomIt, and the trade is named
                     // by its ldcx_trade_id.
@@ -120,12 +155,17 @@
                         val json = res.data
                         val yes = handleApiSuccess(json?.errcode ?: -1)
                         if (numberEquals(yes, 0)) {
-                            ldRef.value?.showConfirm?.invoke(ConfirmType(msg = "绑定成功"))
-                            // The lambda passed to getBillInfo calls load, so the payment list is
-                            // fetched again for the room after the bill refresh.
-                            getBillInfo(ldRef, billId, handleApiFail, fun(){ load() }, it.roomId)
+                            bound = true
+                            picked.value = picked.value.filter(fun(p: PayTypeList): Boolean {
+                                return p.tradeId != it.tradeId
+                            })
+                            if (index + 1 == count) {
+                                ldRef.value?.showConfirm?.invoke(ConfirmType(msg = if (count == 1) "绑定成功" else "已绑定 " + count + " 笔"))
+                                refresh()
+                            }
                         } else if (numberEquals(yes, 1)) {
-                            ldRef.value?.showConfirm?.invoke(ConfirmType(msg = json?.errmsg ?: "错误了"))
+                            val head = if (index == 0) "" else "已绑定 " + index + " 笔，"
+                            ldRef.value?.showConfirm?.invoke(ConfirmType(msg = head + (json?.errmsg ?: "错误了")))
                         }
                     }, fail = fun(err){
                         console.error(err)
@@ -134,8 +174,38 @@
                         // complete runs on success and on failure, so the overlay from showLoading
                         // always closes.
                         ldRef.value?.hideLoading?.invoke()
+                        if (bound && index + 1 < count) {
+                            bindFrom(index + 1)
+                        } else if (!bound && index > 0) {
+                            // The chain broke off, but earlier payments are already on the bill.
+                            refresh()
+                        }
                     }))
+                }
+                ldRef.value?.showConfirm?.invoke(ConfirmType(msg = ask, showCancel = true, callback = fun(){
+                    bindFrom(0)
                 }))
+            }
+            val onBind = fun(it: PayTypeList) {
+                confirmBind(_uA(it), "确定将这笔 ¥" + toprice(it.real_fee) + " 的支付绑定到当前账单？")
+            }
+            val onBindPicked = fun() {
+                confirmBind(picked.value, "确定将选中的 " + picked.value.length + " 笔共 ¥" + toprice(pickedFee.value) + " 的支付绑定到当前账单？")
+            }
+            // Switching the mode in either direction starts with nothing picked.
+            val onMulti = fun() {
+                multi.value = !multi.value
+                picked.value = UTSArray()
+            }
+            // Builds a new array from list, so an array already given to confirmBind never changes.
+            val onPick = fun(it: PayTypeList) {
+                val drop = isPicked(it)
+                picked.value = list.value.filter(fun(p: PayTypeList): Boolean {
+                    return if (p.tradeId == it.tradeId) !drop else isPicked(p)
+                })
+            }
+            val onTap = fun(it: PayTypeList) {
+                if (multi.value) onPick(it) else onBind(it)
             }
             onLoad(fun(options: OnLoadOptions) {
                 t.value = parseInt(options.get("t") ?: "0")
@@ -154,14 +224,21 @@
                         if (unref(shown).length == 0) _cV(_component_ld_tips, _uM("text" to "当前没有手机支付~")) else null,
                         _cE(Fragment, null, RenderHelpers.renderList(unref(shown), fun(it, __key, __index, _cached): Any {
                             // Rows are keyed by tradeId, while the bind request sends
-                            // ldcx_trade_id, and each tap passes the whole row to onBind.
-                            return _cE("view", _uM("key" to it.tradeId, "class" to "it", "onClick" to fun(){ onBind(it) }), _uA(
+                            // ldcx_trade_id, and each tap passes the whole row to onTap.
+                            return _cE("view", _uM("key" to it.tradeId, "class" to (if (isPicked(it)) "it itOn" else "it"), "onClick" to fun(){ onTap(it) }), _uA(
                                 _cE("text", _uM("class" to "c-fff nameFs"), "¥" + _tD(toprice(it.real_fee)), 1),
                                 _cE("text", _uM("class" to "subFs"), _tD(dateform(it.traded, "", "yyyy-MM-dd HH:mm:ss")) + " " + _tD(it.ldcx_trade_id), 1)
-                            ))
+                            ), 10, _uA("onClick"))
                         }), 128)
                     )),
                     _cE("text", _uM("class" to "c-fff amountFs"), "金额：" + _tD(unref(amount)), 1),
+                    _cE("view", _uM("class" to "dis_flex flex-row pickBar"), _uA(
+                        _cE("text", _uM("class" to "pickBtn", "onClick" to fun(){ onMulti() }), if (unref(multi)) "取消多选" else "多选", 1),
+                        if (unref(multi)) _cE("text", _uM("class" to "c-fff pickFs"), "已选 " + _tD(unref(picked).length) + " 笔 ¥" + _tD(toprice(unref(pickedFee))), 1) else null,
+                        // The bind text exists only while something is picked, so onBindPicked
+                        // never gets an empty selection.
+                        if (unref(picked).length == 0) null else _cE("text", _uM("class" to "pickBtn", "onClick" to fun(){ onBindPicked() }), "绑定所选")
+                    )),
                     _cE("view", _uM("class" to "dis_flex flex-row keys"), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(keys, fun(k, __key, __index, _cached): Any {
                             // Each key is keyed by its label, which is unique among the twelve.
@@ -178,7 +255,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("it" to _pS(_uM("backgroundColor" to "#24262F", "borderRadius" to "20rpx", "padding" to "26rpx", "marginTop" to "20rpx", "marginLeft" to "20rpx", "marginRight" to "20rpx")), "nameFs" to _pS(_uM("fontSize" to "30rpx", "color" to "#FF9A39")), "subFs" to _pS(_uM("fontSize" to "24rpx", "color" to "#B1B2BF", "marginTop" to "8rpx")), "amountFs" to _pS(_uM("fontSize" to "32rpx", "padding" to "20rpx")), "keys" to _pS(_uM("flexWrap" to "wrap")), "key" to _pS(_uM("width" to "33.3%", "height" to "100rpx", "lineHeight" to "100rpx", "textAlign" to "center", "fontSize" to "36rpx", "color" to "#FFFFFF", "backgroundColor" to "#24262F", "borderWidth" to "1rpx", "borderColor" to "#161722", "borderStyle" to "solid")))
+                return _uM("it" to _pS(_uM("backgroundColor" to "#24262F", "borderRadius" to "20rpx", "padding" to "26rpx", "marginTop" to "20rpx", "marginLeft" to "20rpx", "marginRight" to "20rpx")), "itOn" to _pS(_uM("borderWidth" to "2rpx", "borderColor" to "#FF9A39", "borderStyle" to "solid")), "nameFs" to _pS(_uM("fontSize" to "30rpx", "color" to "#FF9A39")), "subFs" to _pS(_uM("fontSize" to "24rpx", "color" to "#B1B2BF", "marginTop" to "8rpx")), "amountFs" to _pS(_uM("fontSize" to "32rpx", "padding" to "20rpx")), "pickBar" to _pS(_uM("justifyContent" to "space-between", "paddingLeft" to "20rpx", "paddingRight" to "20rpx", "paddingBottom" to "20rpx")), "pickBtn" to _pS(_uM("fontSize" to "30rpx", "color" to "#FF9A39")), "pickFs" to _pS(_uM("fontSize" to "30rpx")), "keys" to _pS(_uM("flexWrap" to "wrap")), "key" to _pS(_uM("width" to "33.3%", "height" to "100rpx", "lineHeight" to "100rpx", "textAlign" to "center", "fontSize" to "36rpx", "color" to "#FFFFFF", "backgroundColor" to "#24262F", "borderWidth" to "1rpx", "borderColor" to "#161722", "borderStyle" to "solid")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
